In SvgImageView, whether the image is masked is decided in one place and which shape the mask takes in another, so the two can drift apart when a shape is added. Settle both questions together, with every view drawing exactly as it does today.

Today onDraw works out masked from shape and svgRawResource, adds the zero-size check, and only then reaches createMask, which tests shape == SHAPE_CIRCLE a second time. Its else branch takes everything that is not a circle, so it is correct only because onDraw has already filtered out the unmasked shapes and the missing resource. createMask also calls createBitmap with no check of its own, and the comment explaining why that could throw sits in onDraw, away from the call. Someone adding a shape has to change both functions, and forgetting the second would silently send the new shape down the else branch.

I want createMask to own the whole decision and return null when there is nothing to mask with. onDraw then asks one question: is there a mask? I could move the existing condition into a helper property, but the circle test would still stand twice and createMask would still depend on being called at the right moment. Picking the branch after allocating the bitmap would also read simply, but a plain view would then allocate a full-size bitmap on each draw, so the null return has to come before createBitmap.

Take a 200 by 100 view with shape 2. At present masked is false and the image is drawn plainly; afterwards circle and svgShape are both false, createMask returns null and the same plain draw follows. With SHAPE_CIRCLE at 100 by 100, masked is true now and an oval mask is blended in; afterwards circle is true and the same bitmap is built. A circle view of width 0 draws plainly both ways.

A null result is not remembered, so a plain view repeats a few comparisons per draw, about what it does now. The mask is now built before the layer is opened instead of after the image is drawn, which leaves the pixels alone. A kept mask now skips the size check, so I rely on it being cleared when the size changes, which still has to be checked. Tests already set R.raw.shape_oval on a 100 by 100 view; they should also pin down the plain draw for shape 2, for an SVG shape with resource 0 and for a zero-sized view.

@@ -61,10 +61,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val masked = shape == SHAPE_CIRCLE || (shape == SHAPE_SVG && svgRawResource != 0)
-        // A zero width or height would make createBitmap throw. Such a view therefore draws
-        // plainly, as does an unmasked shape such as 2.
-        if (!masked || width == 0 || height == 0) {
+        val shapeMask = mask ?: createMask().also { mask = it }
+        if (shapeMask == null) {
             super.onDraw(canvas)
             return
         }
@@ -72,14 +70,20 @@
         // untouched.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        canvas.drawBitmap(mask ?: createMask().also { mask = it }, 0f, 0f, maskPaint)
+        canvas.drawBitmap(shapeMask, 0f, 0f, maskPaint)
         canvas.restoreToCount(layer)
     }
 
-    private fun createMask(): Bitmap {
+    /** Builds the mask for the current shape and size, or returns null to draw plainly. */
+    private fun createMask(): Bitmap? {
+        val circle = shape == SHAPE_CIRCLE
+        val svgShape = shape == SHAPE_SVG && svgRawResource != 0
+        // A zero width or height would make createBitmap throw. Such a view therefore draws
+        // plainly, as does an unmasked shape such as 2.
+        if (width == 0 || height == 0 || !(circle || svgShape)) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        if (shape == SHAPE_CIRCLE) {
+        if (circle) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
             // The oval fills the view, so a 200 by 100 view gets an ellipse.
             canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint)
